Resuming a partial download trusts the server blindly. When the server ignores the byte-range request and sends the whole song, the body is written after the bytes already stored, which corrupts the file. A partial body is never checked against the offset that was asked for. When the stored bytes already cover the song, the server refuses the range, and the task never finishes. Error responses that carry a body, such as 404 or 500 pages, are saved as the song and reported as completed. A fresh run after an earlier partial run also writes at the old offset.

Every server answer should instead either end in a correct temporary file or be reported as a failure. A full body on resume should restart the download, which now reports a start. A partial body that starts at the wrong place should fail. A refused range should complete the task when the song is already stored, and otherwise discard the stale bytes. Non-success statuses should fail.

Today `download()` builds a GET. When `mIsResume` is set and the temporary file still exists, it adds the range header `bytes=<mDownloadSize>-`. It then runs the request and reads the status code and the entity's content length. It sets `mSongSize = mDownloadSize + mContentSize` and writes each chunk at `out.seek(mDownloadSize)`. Only 403 and 405 get special treatment. Every other status, 200, 206, 404 or 500, goes straight into the copy loop. The loop ends with `taskCompleted` as soon as `read` returns -1.

The weak point is the assumption that a resumed request always gets exactly the bytes from `mDownloadSize` on. Servers do not have to honour a range. A plain 200 with the full body is a legal answer.

Take a resume at 4000 bytes where the server answers 200 with a 10000-byte body. The present code sets `mSongSize` to 14000. It neither deletes the file nor preallocates it, because `mIsResume` is true. It then writes the song's first byte at offset 4000, grows the file to 14000 bytes and calls `taskCompleted`. The finally block sees 14000 >= 14000 and marks the task finished, so the corrupt file is never fixed.

The opposite edge is just as real. If the stored bytes already cover the song, for example 10000 of 10000, the request asks for `bytes=10000-` and a correct server answers 416. With a zero-length body the code returns silently. With a small error body it writes that body at offset 10000 and reports completion. In neither case does it learn that the song was already complete.

I want every server answer sorted before a single byte is written. The natural place is right after `execute`, next to the existing 403 and 405 checks. There I can reuse the same response instead of issuing a second request.

The 416 case has to come before the content-length check. That check returns early without any callback for a length of zero or less, and a 416 usually carries no useful body. `he.getContentLength()` would also throw on a response without an entity. So I read the status first. If the request was a resume and the status is 416, I abort and parse the `Content-Range` header. Its total comes after the slash, and the byte range is given as an asterisk.

If that total is positive and equals `mDownloadSize`, the song is fully stored. I set `mSongSize` to the total and call `taskCompleted`. The existing finally block then sees `mDownloadSize >= mSongSize` and sets `mIsFinished`.

Any other 416 means the stored bytes do not match the resource. I delete the temporary file, reset `mDownloadSize`, `mSongSize` and `mIsResume`, and report `taskFailed`. A later run, with or without `resume()`, then finds no file and starts cleanly. I considered re-requesting without a range right there. That would need a second request and a loop around the whole try block, which is a much larger reshaping. A failure plus a clean slate fits how `run()` already lets an unfinished task run again.

After the 403 and 405 checks, any status outside 200 to 299 is reported through `taskFailed` with its code, and nothing is written. I deliberately do not set `mIsCanceled` here. Setting it would make the finally block delete the file, and a 500 or 503 during a resume should not throw away good bytes. A zero-length error response still returns silently through the existing length check, and I leave that as it is. I accept the whole 2xx range rather than only 200, so a server that answers 203 or similar keeps working as before.

For a success status I line the body up in a separate helper. If the status is not 206 and we asked for a range, the server sent everything. I clear `mIsResume`, set `mDownloadSize` to 0 and fire `taskStarted`, because from the listener's point of view this is a new download. The existing code further down then does the right thing on its own: it deletes the old file and calls `setLength(mContentSize)` because `mIsResume` is now false, and it writes from offset 0. In the earlier example, the 10000-byte body now lands at 0 to 9999, `mSongSize` is 10000, and the task finishes with a correct file.

If the status is 206, I parse `Content-Range`. If it names a first byte that differs from `mDownloadSize`, the body cannot be placed without leaving a gap or shifting data, so I report a failure and keep the file. If it names a positive total, I use that as `mSongSize`. That makes progress reports show the real song length rather than an inferred one. Without a usable header I fall back to `mDownloadSize + mContentSize`, as today. For a normal resume at 4000 with "bytes 4000-9999/10000" and a 6000-byte body, both paths give 10000, so correct servers see no difference.

A related offset bug sits in the fresh branch. `mDownloadSize` is only reset when a resume finds the file missing. A task that ran partially, failed, and is then run without `resume()` deletes its file but seeks to the old offset. I reset `mDownloadSize` to 0 in the same branch that fires `taskStarted`. That also makes the 206 check meaningful for non-resumed requests, since the expected start is then 0. The player constructs a new task and calls `resume()` on it. That resume starts at offset 0 and sends `bytes=0-`. A 206 with start 0 is accepted, and a 200 now counts as a restart that reports `taskStarted`. I accept that as the honest signal.

The header parser must be tolerant. It matches the unit case-insensitively and accepts an asterisk for either part. It returns null on anything malformed, in which case the caller falls back to the old inference. One detail matters when documenting it: I must not write the literal asterisk-slash form inside the Javadoc, since that would close the comment.

The other changes follow from this. I need the `org.apache.http.Header` import. I add private constants for the header name, the unit and the two new status codes, and leave the existing 403 and 405 literals alone. The comments on the class, on `mSongSize`, on `resume()` and on the range header line need updating, because they describe `mSongSize` as always the sum and `taskStarted` as firing only for fresh downloads.

Tests should pin down four cases with a stubbed client. A resume at 4000 answered with 200 and 10000 bytes must yield a 10000-byte file starting with the song's first byte, plus one `taskStarted`. A 416 with total 10000 while 10000 bytes are stored must call `taskCompleted` and leave `isFinished()` true. A 416 with another total must delete the file and call `taskFailed`. A 206 whose range starts at 3000 when 4000 are stored must fail without touching the file. A 404 with a body should fail and leave an existing temporary file untouched.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL over HTTP into a temporary file and reports start, progress, completion and
- * failure to a listener, and it can continue a partial download with a byte-range request. run()
- * lets an instance proceed only if it is not already running or finished, raises the thread
+ * failure to a listener, and it can continue a partial download with a byte-range request. The
+ * server's answer is checked before any byte is written: a full body on a resume restarts the
+ * download at offset 0, a partial body must start at the stored offset, an unsatisfiable range
+ * either completes the task or discards the stored bytes, and other non-success statuses fail.
+ * run() lets an instance proceed only if it is not already running or finished, raises the thread
  * priority, and calls download(). download() checks the response length and status, then copies
  * the body in chunks at offset mDownloadSize. Cancelling sets a volatile flag that the copy loop
  * checks and deletes the temporary file. resume() must be called before run() for the next request
@@ -20,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +34,13 @@
      * Name of the request header that asks the server for the body starting at a byte offset.
      */
     public static final String TAG_RANGE = "RANGE";
+    /**
+     * Response header that tells which bytes a partial body holds, e.g. "bytes 4000-9999/10000".
+     */
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String RANGE_UNIT = "bytes";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final int TIMEOUT = 60;
     /**
      * Each read takes up to 10240 bytes.
@@ -40,8 +51,9 @@
     private DefaultHttpClient mHttpClient;
 
     /**
-     * Set to mDownloadSize + mContentSize, so resuming at 4000 with a 6000-byte response gives
-     * 10000.
+     * The whole song's length: the total from the Content-Range header of a partial response when
+     * the server gives one, otherwise mDownloadSize + mContentSize, so resuming at 4000 with a
+     * 6000-byte response gives 10000.
      */
     private long mSongSize; // 歌曲大小
     private long mContentSize; // 本次响应的内容大小
@@ -80,9 +92,11 @@
         HttpGet get = new HttpGet(mDownloadUrl);
         if (mIsResume) {
             // A resume at 4000 bytes sends "bytes=4000-", asking for everything from that offset;
-            // taskStarted fires only for a fresh download.
+            // taskStarted fires for a fresh download, or later if the server ignores the range.
             get.setHeader(TAG_RANGE, "bytes=" + mDownloadSize + "-");
         } else {
+            // Bytes counted by an earlier run are not kept, so writing starts at offset 0.
+            mDownloadSize = 0;
             if (listener != null) {
                 listener.taskStarted(this);
             }
@@ -93,8 +107,14 @@
         try {
             mHttpClient = HttpHelper.createHttpClient(TIMEOUT, true);
             HttpResponse response = mHttpClient.execute(get);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (mIsResume && statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Checked before the length, since this answer carries no part of the song.
+                get.abort();
+                handleRangeNotSatisfiable(response);
+                return;
+            }
             HttpEntity he = response.getEntity();
-            int statusCode = response.getStatusLine().getStatusCode();
             long contentLength = he.getContentLength();
             // A zero length, or an unknown length reported as negative, ends the download without
             // any listener callback.
@@ -122,6 +142,20 @@
                             "get unvailable url,can't get content!!"));
                 }
                 mIsCanceled = true;
+                return;
+            }
+            // Any other answer that is not a body of the song, such as an error page, is reported
+            // as a failure; the temporary file is left as it is so a later resume can still use it.
+            if (statusCode < 200 || statusCode >= 300) {
+                get.abort();
+                if (listener != null) {
+                    listener.taskFailed(this, new Throwable("get status " + statusCode
+                            + " from url,can't get content!!"));
+                }
+                return;
+            }
+            if (!alignWithResponse(response, statusCode)) {
+                get.abort();
                 return;
             }
             in = response.getEntity().getContent();
@@ -214,6 +248,117 @@
     }
 
     /**
+     * Lines the body of the response up with the bytes already stored. A full body on a resume
+     * restarts the download at offset 0; a partial body must start at mDownloadSize and may carry
+     * the song's total length. Returns false, after reporting the failure, when the body cannot be
+     * placed.
+     */
+    private boolean alignWithResponse(HttpResponse response, int statusCode) {
+        if (statusCode != HTTP_PARTIAL_CONTENT) {
+            if (mIsResume) {
+                // The server ignored the range and sends the whole song, so the stored bytes are
+                // dropped; the fresh-download path below deletes and preallocates the file.
+                LogUtil.v(TAG, "download() ---> range ignored, restart from 0");
+                mIsResume = false;
+                mDownloadSize = 0;
+                if (listener != null) {
+                    listener.taskStarted(this);
+                }
+            }
+        } else {
+            long[] range = parseContentRange(getHeaderValue(response,
+                    HEADER_CONTENT_RANGE));
+            if (range != null) {
+                if (range[0] >= 0 && range[0] != mDownloadSize) {
+                    if (listener != null) {
+                        listener.taskFailed(this, new Throwable("get range from "
+                                + range[0] + " but expected " + mDownloadSize
+                                + ",can't place content!!"));
+                    }
+                    return false;
+                }
+                if (range[2] > 0) {
+                    mSongSize = range[2];
+                    return true;
+                }
+            }
+        }
+        mSongSize = mDownloadSize + mContentSize;
+        return true;
+    }
+
+    /**
+     * Handles a refused range on a resume. When the server's total equals the stored bytes the
+     * song is complete; otherwise the stored bytes do not fit the song and are discarded so the
+     * next run starts from the beginning.
+     */
+    private void handleRangeNotSatisfiable(HttpResponse response) {
+        long[] range = parseContentRange(getHeaderValue(response,
+                HEADER_CONTENT_RANGE));
+        long total = range != null ? range[2] : -1;
+        if (total > 0 && total == mDownloadSize) {
+            mContentSize = 0;
+            mSongSize = total;
+            if (listener != null) {
+                listener.taskCompleted(this, null);
+            }
+            return;
+        }
+        FileUtil.deleteFile(mTempFile);
+        mDownloadSize = 0;
+        mSongSize = 0;
+        mIsResume = false;
+        if (listener != null) {
+            listener.taskFailed(this, new Throwable(
+                    "requested range not satisfiable,stored content discarded!!"));
+        }
+    }
+
+    private static String getHeaderValue(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        return header != null ? header.getValue() : null;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 4000-9999/10000" into {first byte, last byte,
+     * total length}. Either the byte range or the total may be an asterisk, which gives -1 for
+     * that part. Returns null when the value is missing or cannot be read.
+     */
+    private static long[] parseContentRange(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+            return null;
+        }
+        spec = spec.substring(RANGE_UNIT.length()).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String bytes = spec.substring(0, slash).trim();
+        String length = spec.substring(slash + 1).trim();
+        long[] result = new long[] { -1, -1, -1 };
+        try {
+            if (!"*".equals(bytes)) {
+                int dash = bytes.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(bytes.substring(0, dash).trim());
+                result[1] = Long.parseLong(bytes.substring(dash + 1).trim());
+            }
+            if (!"*".equals(length)) {
+                result[2] = Long.parseLong(length);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * 取消下载任务
      * 
      */
@@ -237,7 +382,8 @@
 
     /**
      * mDownloadSize keeps its value from the previous run, so the next request resumes from that
-     * offset.
+     * offset. If the server answers with the whole song instead of the requested range, the
+     * stored bytes are dropped and the download starts over from offset 0.
      */
     public void resume() {
         mIsResume = true;
